In the cancellation add-on picker, every passenger's checkbox shares one saved state. When the screen's views are rebuilt and their state restored, for example after a rotation, all boxes take the last passenger's value. With two travellers, ticking only the second brings both back ticked and selects the add-on for the first as well. Each passenger's tick must come back as that passenger left it, so nobody gains or loses cancellation cover unasked.

populateJourneys inflates addon_group_selection_cancellation once per eligible passenger, so every row contains a CheckBox with the id addons_cancellation_selection. Android saves view state into a SparseArray keyed by view id, and all rows write into the same array. Each row therefore overwrites the state of the row before it, and only the last box survives. On restore, every box reads that one entry.

The damage is more than visual, because the listener is attached while the row is being built. If the framework restores state after that point, which is probably how the fragment's lifecycle runs here, a box that flips calls onCancellationChecked for its own passenger. Take two eligible passengers with numbers 1 and 2, where only passenger 2 is ticked. Today both boxes come back ticked, and applySelection runs with count 1 for passenger 1, who never asked for it. If only passenger 1 is ticked, the saved entry is passenger 2's unticked state, so both boxes come back empty. A fresh box probably starts unticked, so no callback fires, and the screen may then disagree with the selection already applied.

Turning off state saving on the boxes would stop the mix-up, but every tick would be lost from the screen while the booking probably still holds the selection. Giving each box its own id would separate the entries, but other views in the row layout may be positioned relative to addons_cancellation_selection, and ids made by generateViewId are not stable across a recreation. I prefer to leave the ids alone and scope the saved state per row instead.

Each row becomes a small FrameLayout subclass, PassengerRow, into which the existing layout is inflated. On save it collects its children's state in a SparseArray of its own, then stores that array in a Bundle under the row's position. The Bundle sits in the shared container under addons_cancellation_selection, a key the checkboxes already occupy, so I do not have to invent an id that might clash. On restore the row reads back only its own array. In the first example, position 0 now restores unticked and position 1 ticked, so the only callback is passenger 2's, with count 1 as before. In the second, passenger 1 comes back ticked and passenger 2 stays empty.

The key is the position in cart.passengers, counted before the availability check, so a skipped passenger does not shift the later ones. I do not use the passenger number, because a missing one becomes -1 and two such passengers would collide again. This relies on the cart keeping its order across the recreation, which I expect but should check. If the container holds something other than a Bundle, or has no entry for the position, the row keeps its initial state. The Bundle also gets the context's class loader before it is read, in case a view in the row saves a state class from a library.

The wrapper adds one level to the view hierarchy, so I give it full width and wrapped height explicitly, and the inflated layout keeps its own size and margins inside it. A test should build two rows, tick only the second, save the hierarchy state, restore it into a newly built picker, and check both boxes and the applied selections. It should then repeat this with only the first ticked.

@@ -10,10 +10,14 @@
 import android.flygbra.com.amadeus.model.Passenger
 import android.flygbra.com.amadeus.model.SSR
 import android.flygbra.com.amadeus.model.SSRGroup
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.booking.FlightBookingViewModel
 import se.flygbra.android.R
@@ -23,13 +27,14 @@
         get() = context.getString(R.string.addon_end_subtitle_from_whole_trip, ssrs[0].price.total.toString())
 
     override fun populateJourneys(parentViewGroup: ViewGroup?) {
-        for (passenger in bookingViewModel.cart.passengers) {
+        for ((position, passenger) in bookingViewModel.cart.passengers.withIndex()) {
             // A missing passenger number is checked and selected as -1.
             if (!bookingViewModel.ssrAvailabilityRequest.availableForPax(ssrGroup.identifier, passenger.passengerNumber ?: -1)) {
                 continue
             }
 
-            val root = LayoutInflater.from(context).inflate(R.layout.addon_group_selection_cancellation, parentViewGroup, false)
+            val root = PassengerRow(context, position)
+            LayoutInflater.from(context).inflate(R.layout.addon_group_selection_cancellation, root, true)
             root.findViewById<TextView>(R.id.addons_selection_name).text = passenger.formalName
             // Unlike the per-journey groups, the row shows the full price from the start rather
             // than 0.
@@ -38,7 +43,7 @@
             root.findViewById<CheckBox>(R.id.addons_cancellation_selection)
                 .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> onCancellationChecked(passenger, isChecked) }
 
-            parentViewGroup?.addView(root)
+            parentViewGroup?.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -53,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Holds one passenger's row and keeps its saved view state apart from the other rows, which
+     * inflate the same layout and so share the same view ids. The states of all rows are stored in
+     * one Bundle, keyed by the passenger's position in the cart.
+     */
+    private class PassengerRow(context: Context, private val position: Int) : FrameLayout(context) {
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            val rowState = SparseArray<Parcelable>()
+            super.dispatchSaveInstanceState(rowState)
+
+            val rowStates = container.get(R.id.addons_cancellation_selection) as? Bundle ?: Bundle()
+            rowStates.putSparseParcelableArray(position.toString(), rowState)
+            container.put(R.id.addons_cancellation_selection, rowStates)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            val rowStates = container.get(R.id.addons_cancellation_selection) as? Bundle ?: return
+            rowStates.classLoader = context.classLoader
+            val rowState = rowStates.getSparseParcelableArray<Parcelable>(position.toString()) ?: return
+            super.dispatchRestoreInstanceState(rowState)
+        }
+    }
 }
